The device-info singleton starts listening for signal-strength events on its first init and never stops. It also keeps the context and TelephonyManager for the life of the process. An SDK user has no way to tear this down when reporting is no longer needed, for example when the host is shutting down the SDK. A later init also cannot start listening afresh. A public way to stop listening and drop those references is wanted.

Today init stores the given context and, only when telephonyManager is still null, looks up the TELEPHONY_SERVICE manager and calls listen with phoneStateListener and LISTEN_SIGNAL_STRENGTHS. The comment there says this registers the listener at most once per singleton. The instance is a process-wide static, so once init has run the listener stays registered for good. The singleton also holds whatever context the caller passed in. If that was an activity context, it is pinned for as long as the process lives. Nothing in the class ever unregisters the listener or clears those two fields.

The wanted outcome is a public release on the singleton. It calls listen again with the same phoneStateListener and PhoneStateListener.LISTEN_NONE, which is the platform's own way to unregister a PhoneStateListener. It then nulls telephonyManager and context. Clearing telephonyManager matters for more than memory. The null check in init already decides whether to register, so after release a later init looks up the manager and registers again without any further change to init. I considered adding a separate boolean "listening" flag. It would duplicate the state that telephonyManager already carries, and the two could drift apart. I also considered dropping the singleton itself by nulling the static deviceInfo. But the existing getInstance callers may keep references, and a second instance would build a second SignalStateListener, so clearing fields on the one instance is simpler and safer.

The listen call can throw on some devices or when the manager is in an odd state. So I wrap it in try/catch with printStackTrace, which matches the rest of the class. The fields are cleared in a finally block, so they are dropped even if unregistering fails. Calling release twice, or before any init, is harmless because the listen call only runs when telephonyManager is non-null. Cached values are left alone: deviceId keeps whatever the first lookup produced, and signalStrength, networkState and cellInfo keep their last values. After release, the getters see a null context and a null manager, just as they do before init. That also means the next getDeviceId returns the cached deviceId, or "-1" if no lookup had happened yet. The init comment has to change, because "at most once per singleton" is no longer true once release exists.

For example, take the sequence init(ctx), init(ctx2) today. There is one registration, and context is replaced by ctx2. With the new method, init(ctx), release(), init(ctx2) unregisters with LISTEN_NONE, clears both fields, then looks up the manager from ctx2 and registers again. A caller that never calls release sees exactly the same behaviour as now.

A test with a mocked TelephonyManager should pin down three things. First, release calls listen with LISTEN_NONE exactly once. Second, a following init calls listen with LISTEN_SIGNAL_STRENGTHS again. Third, getDeviceId after release returns the previously cached id without touching the manager.

@@ -83,8 +83,9 @@
     public void init(Context context) {
         this.context = context;
 
-        // The null check registers the listener at most once per singleton; a later init only
-        // replaces the stored context.
+        // The null check registers the listener at most once while it is registered; a later init
+        // only replaces the stored context. After release the manager is null again, so the next
+        // init looks it up and registers the listener anew.
         if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -166,4 +167,24 @@
         }
     }
 
+    /**
+     * Stops listening for signal-strength events and drops the stored context and
+     * TelephonyManager, so the singleton no longer holds on to them. A later init registers the
+     * listener again. Values read so far, such as a cached deviceId, are kept.
+     */
+    public void release() {
+        try {
+            if (telephonyManager != null) {
+
+                telephonyManager.listen(phoneStateListener,
+                        PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            telephonyManager = null;
+            context = null;
+        }
+    }
+
 }
